The terms screen treats its WebView as a single fixed page, and two things go wrong because of it. If the reader follows a link inside the terms and then presses back, the whole screen is handed to the exit path instead of returning to the previous page. If the activity is recreated, for example on rotation, the web history is lost and the language-chosen default page reloads from the top. Back should first step through pages opened inside the view and leave only when there is nothing left. The history should survive recreation. The toolbar's home arrow should still leave the screen at once.

Today `initViews` sets up the toolbar and the WebView, then always picks a URL from the selected language and calls `webView.loadUrl`, making `loaderPb` visible straight away. `onBackPressed` ignores the WebView entirely and calls `AppExitHelper.handleBackPress()` without calling super. `onOptionsItemSelected` forwards the home arrow to `onBackPressed`, so both routes end in the same exit call. Nothing in the activity saves or restores WebView state, and there is no `onSaveInstanceState` override.

Two gaps follow from this. The WebView keeps its own back/forward list. As soon as a page inside it navigates somewhere else, such as a link from the terms to a privacy or contact page, that list has an earlier entry. The activity never asks `canGoBack`, so the back key throws the reader out of the screen rather than back to the terms. The second gap is recreation. A rotation tears down and rebuilds the activity, and `initViews` runs again. With no saved state it reloads whichever of the two terms URLs the language selects, which drops any page the reader had moved to and the history behind it.

Take an English user as an example. They open the terms, follow a link handled inside the view, and press back. Today the result is `AppExitHelper.handleBackPress()`, so the screen is likely closed or the exit prompt starts. With the new lines, `canGoBack()` is true, the loader becomes visible and `goBack()` returns them to the terms page. A second back press finds `canGoBack()` false and reaches `AppExitHelper.handleBackPress()` exactly as before. The same user rotating the device on the linked page is put back on the English terms today. With the new lines the saved history is restored, so they stay on the linked page and back still leads to the terms.

For back handling I put the history check at the top of `onBackPressed`. When the view can go back, the method shows the loader, calls `goBack()` and returns. Otherwise it falls through to the untouched `AppExitHelper.handleBackPress()` call. The loader is shown again because going back starts a fresh load. The only place that hides it is `TermsWebViewClient`, which sets `activity.loaderPb` to `GONE`, most likely when a page finishes or fails. Showing it with each load this activity starts keeps the class's rule intact: the activity shows the loader, the client hides it.

The home arrow needs a deliberate decision, because today it simply reuses `onBackPressed`. Leaving it that way would make the toolbar's up arrow walk web history as well. That is not what an up arrow means, and a reader several pages deep would have to tap it repeatedly to get out. So the home case now calls `AppExitHelper.handleBackPress()` directly. It still goes through the same exit helper and still returns true, so the exit decision stays in one place. The comment that said the arrow takes the same path as the back key becomes false and is rewritten.

For recreation I save the WebView's own state in `onSaveInstanceState`. I put it in a nested bundle under a private key rather than straight into `outState`, so its entries cannot collide with whatever the base activity or the presenter library keep there. The saved state belongs to the device only. It touches no server request and no stored settings.

Restoring is the subtle part. `WebView.restoreState` is meant for a view that has not loaded anything yet, and `initViews` already loads a URL. Restoring later, in `onRestoreInstanceState`, would come after `loadUrl` had started a page, which leaves a confusing back entry and a wasted fetch. `initViews` has no bundle parameter, and the base activity probably calls it from inside its own `onCreate` after binding the views. So I override `onCreate`, read the nested bundle into a field before calling super, and let `initViews` use that field. The override is public, like the existing `onResume` override, so it compiles whether the base class declares the method protected or public. The same goes for `onSaveInstanceState`. Whether `initViews` really runs inside the base `onCreate` still has to be confirmed. If it ran later, the field would still be set, so the order between the two would not break anything.

In `initViews` the restore is tried only when a bundle was handed over, and it counts only if `restoreState` returns a non-null history list. An empty bundle, which `saveState` can produce when nothing had loaded before the activity was torn down, returns null. Then the code falls back to the normal `loadUrl`. The field is cleared right after use, so a later call to `initViews` could not apply a stale state. The loader is still made visible on both paths. Restoring reloads the current entry, which probably triggers the client's finish callback just as a normal load does. The comment about `loadUrl` returning early is widened to cover both calls.

I also move the language-to-URL choice out of `initViews` into a small private method that returns the URL. The logic and the two URLs stay exactly as they are: an exact, case-sensitive comparison where "en" and anything unmatched give the English page and "fr" gives the French one. Its comments move along with it. Keeping it separate stops the restore branch in `initViews` from swallowing the language logic in another level of nesting, and the URL is now worked out only when it is actually needed.

I considered overriding `shouldOverrideUrlLoading` or hooking the client to track pages myself, but the WebView already keeps an accurate back/forward list, and `canGoBack` and `goBack` are the intended interface to it. Whether links in the terms stay inside the view depends on how `TermsWebViewClient` treats them, and that is probably left alone. If it sent every link to an external browser, the history would never grow, and back would behave exactly as it does today. That is an acceptable outcome and needs no special case.

Edge cases: a press that arrives while a page is still loading can still go back if an earlier entry exists, and `goBack` simply replaces the pending load. When the view has no history, a fresh screen behaves identically to today, including the first `onBackPressed` call. The tests start the activity and call `onBackPressed` on it straight away, and they check that the client hides the loader. On a fresh view `canGoBack` is false, so those checks see the same behaviour as before. The public fields, `TAG`, `createIntent` and the toolbar title are untouched, so the generated view binding, the signup span, the main activity, the presenter and the client keep working unchanged.

A test should pin down three things. First, once the view has a back entry, `onBackPressed` calls `goBack` and makes the loader visible instead of reaching the exit helper. Second, with no history, back still reaches the exit helper. Third, the home menu item always reaches the exit helper, even with history present. A recreation test should save state after two loads, rebuild the activity from that bundle, and check that the restored view's current URL is the second page and not the language default. It should also check that an empty saved bundle falls back to loading the language-chosen terms page.

The file's header comment describes the loading and back behaviour, so it is updated to mention restoring, the history walk on back, and the direct exit from the home arrow. The statement that the class never hides the loader itself remains true and stays.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms page inside an embedded WebView. initViews styles the toolbar, enables
  * JavaScript, replaces the user agent, attaches a TermsWebViewClient bound to this activity, and
- * then loads a page chosen by the selected language. The progress bar is made visible as soon as
- * loading starts, and this class itself never hides it again. Back and home both route to
- * AppExitHelper.handleBackPress.
+ * then either restores the web history saved before the activity was recreated or loads a page
+ * chosen by the selected language. The progress bar is made visible whenever a load starts here,
+ * and this class itself never hides it again. The back key first walks back through pages opened
+ * inside the WebView and only then routes to AppExitHelper.handleBackPress; the home arrow routes
+ * there straight away.
  */
 package tv.galvetia.android.modules.mobile.terms;
 
 import app.ui.AppExitHelper;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,12 @@
 
     public static String TAG = TermsActivity.class.getSimpleName();
 
+    // Key under which the WebView's own history is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
+    // WebView state handed over by onCreate so that initViews can restore it instead of loading.
+    private Bundle pendingWebState;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -49,6 +58,14 @@
 
     @BindView(R.id.loader_pb)
     public ProgressBar loaderPb;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which is expected to bind the views and call initViews.
+        pendingWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +89,20 @@
         // see only this value.
         webView.getSettings().setUserAgentString("Chrome/56.0.0.0 Mobile");
         webView.setWebViewClient(new TermsWebViewClient(this));
+        // After recreation, e.g. rotation, the saved history is restored so the reader keeps the
+        // page they had opened and can still step back through it. An empty or missing state
+        // falls back to the page chosen by language.
+        boolean restored = pendingWebState != null && webView.restoreState(pendingWebState) != null;
+        pendingWebState = null;
+        if (!restored) {
+            webView.loadUrl(resolveTermsUrl());
+        }
+        // Neither loadUrl nor restoreState waits for the page, so the loader is already visible
+        // while the page is still being fetched.
+        loaderPb.setVisibility(View.VISIBLE);
+    }
+
+    private String resolveTermsUrl() {
         // Any language other than French falls back to the English page
         String url = "https://www.media-portal.example/en/terms-and-conditions";
         // The language comparisons are exact and case-sensitive. A value such as "EN" or "fr-FR"
@@ -81,14 +112,18 @@
         }else if(AppUtils.getSelectedLanguage().equals("fr")){
             url = "https://www.media-portal.example/fr/termes-et-conditions";
         }
-        webView.loadUrl(url);
-        // loadUrl returns before the page arrives, so the loader is already visible while the page
-        // is still being fetched.
-        loaderPb.setVisibility(View.VISIBLE);
+        return url;
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first. The loader is shown
+        // again because going back starts a new load, which TermsWebViewClient ends.
+        if (webView.canGoBack()) {
+            loaderPb.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed is not called, so AppExitHelper alone decides whether the screen
         // closes.
         AppExitHelper.handleBackPress();
@@ -98,9 +133,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The home arrow goes through the same path as the back key.
+            // The home arrow leaves the screen at once, without walking the web history.
             case android.R.id.home:
-                onBackPressed();
+                AppExitHelper.handleBackPress();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -114,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the base class's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing beyond the base class's onResume.
         super.onResume();
